onCreate repeats the same seven-line block fifteen times, once per view id, to make a tapped view hide itself. The list of self-hiding views is therefore buried among near-identical anonymous classes, and changing the behaviour means touching fifteen places. The fifteen ids should appear in one place with one shared behaviour. What users see must not change: the same fifteen views, each hiding only itself.

Today onCreate calls findViewById fifteen times, each time with a different id. It stores each result in a final local, view1 through view15, and attaches a fresh anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that captured local. The blocks differ only in the id and the local's name. Fifteen listener classes exist only to carry one captured reference each. The onClick method already receives the tapped view as its parameter, so the capture is not needed. Because of that, the locals and the separate classes are pure duplication.

I plan to gather the fifteen ids into one static int array on the class, kept in the current lookup order. A single static listener will hide the view passed to onClick. onCreate then loops over the array and registers that listener on each looked-up view. I prefer this to a helper method called fifteen times, because such a helper still leaves fifteen call lines and still scatters the ids. One array, by contrast, reads as the list of self-hiding views. A static listener also holds no reference to the activity, which is fine because it only needs the view it is given. The comment about INVISIBLE keeping layout space moves into the shared listener, so it stays attached to the call it explains. The comment describing the fifteen-block pattern gets replaced, because the pattern no longer exists.

Behaviour stays the same for a tap. Take the view with id R.id.uejcp. Under the present lines, its listener captured view2 and hides view2, which is that same view. Under the new lines, onClick receives that view as its argument and hides it. No other view changes in either case. Tapping R.id.hvqebasessqsi hides only that view in both versions. Registration still happens after setContentView and before runStage01, in the same id order.

One edge case is a missing id. Today, if findViewById returns null for some id, the setOnClickListener call on it throws NullPointerException, and any later ids never get listeners. The loop keeps that exact behaviour. It calls setOnClickListener directly on each findViewById result, stops at the same id, and leaves the earlier ones registered. The comment above setContentView still holds, since every lookup still comes after it. The header comment also remains true, because each click still touches only the view it was attached to. Nothing outside onCreate uses the view1 to view15 locals, since they are locals. No other file should be affected.

A test should check each of the fifteen ids. Performing a click on one view should make it INVISIBLE and leave the other fourteen VISIBLE. A second click on the same view should change nothing, since an invisible view no longer receives taps.

@@ -17,6 +17,24 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class FifteenViewsActivity extends Activity {
+    // The fifteen views of the layout that hide themselves when tapped, in lookup order.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.ygtksb, R.id.uejcp, R.id.vkddvveyov, R.id.aonkcbtc, R.id.spcgvznjcrnpq,
+            R.id.joyexdwjuywa, R.id.bxwjwqv, R.id.okuhjv, R.id.yogiqieyyoyb, R.id.vyxilwpbaqbx,
+            R.id.qwbsjiiptmovpw, R.id.suidcnf, R.id.shafwg, R.id.cgldhwml, R.id.hvqebasessqsi
+    };
+
+    // One listener serves all of them: the view passed to onClick is the view that was tapped.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+            // shift. Once invisible, the view no longer receives taps, and nothing in this
+            // class makes it visible again.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,130 +43,11 @@
         // NullPointerException. The same happens if an id is absent from this layout.
         setContentView(R.layout.selvalor_layout_vfmtihafjicbo);
 
-        // Each of the fifteen blocks follows one pattern: look up a view by id, keep it in a final
-        // local so the anonymous listener can capture it, and make a tap hide that same view.
-        final View view1 = findViewById(R.id.ygtksb);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Once invisible, the view no longer receives taps, and nothing in this
-                // class makes it visible again.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.uejcp);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.vkddvveyov);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.aonkcbtc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.spcgvznjcrnpq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.joyexdwjuywa);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.bxwjwqv);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.okuhjv);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.yogiqieyyoyb);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.vyxilwpbaqbx);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.qwbsjiiptmovpw);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.suidcnf);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = findViewById(R.id.shafwg);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view14 = findViewById(R.id.cgldhwml);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view15 = findViewById(R.id.hvqebasessqsi);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Look up each self-hiding view in order and give it the shared listener, so a tap hides
+        // exactly the view that was tapped.
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
 
         // This runs synchronously before the text object and the toast. The call passes through
         // runStage01 to runStage06 and ends in showFrameLayout.
